Every comment note is filled with the same pale yellow, and a diagram has no way to tell one kind of note from another. Let the fill of a comment figure be chosen, before it is shown or while it is on screen, with a visible note updating at once. The current choice should be readable, and passing no colour should bring back the pale yellow. Text must stay legible, so a dark fill should get white label text. Figures nobody recolours must look as they do now, and no system colours may leak.

The fill of a comment is decided in one place today: addNotify assigns the color field a new Color built from the literals 255, 255 and 200. There is no field holding a preferred value and nothing a caller could pass in, so every comment note gets the same pale yellow. That is the whole gap. The figure already manages a colour resource properly; it only lacks a say in which colour that is.

The awkward part is lifetime. The class comment says the colour exists only between addNotify and removeNotify, and the comment in addNotify gives the reason: an SWT Color holds a system resource. So a choice cannot simply be put in the color field. Made before the figure is attached, it would be overwritten by addNotify and its resource lost. I therefore separate the two ideas: a plain RGB value that the figure remembers at all times, and the Color that is made from it while the figure is attached.

I considered taking a Color from the caller instead. That would leave ownership unclear, because the comment in addNotify says the field is disposed in removeNotify, and disposing a colour that somebody else handed in would break any other user of it. An RGB carries no system resource, so the figure stays the sole owner of the Color it creates. Adding a constructor parameter would be another route, but it would only cover the moment of creation, and a note already on screen could not change.

With the value remembered in a field called fill, addNotify builds the Color from that field. The field starts as a constant RGB of 255, 255, 200, so a figure nobody touches gets exactly the colour it gets today. A figure that is removed and attached again should also keep its chosen fill, since the RGB is not tied to attachment.

The setter has two situations to handle. While the figure is detached the color field should be null, and storing the value is enough because addNotify picks it up later. While it is attached, the setter has to make the new Color, put it in the field, dispose the previous one and ask for a repaint. I create the replacement before disposing the old one, so a failure in creation leaves the field pointing at a usable colour. The null test depends on removeNotify clearing the field as well as disposing it, which the class comment implies and which I should confirm.

RGB has public, mutable fields, and that matters here. If the figure kept the caller's object, a later change to its red component would silently alter the fill at the next attach. Handing out the stored object has the same danger, and it is worse for the default, which all comment figures share. So the setter copies what it receives and the getter returns a copy. Copying also runs the RGB constructor's range check before any state has changed, so a bad component is rejected with the old fill intact.

A free choice of fill brings in a problem the fixed yellow does not have: dark notes. The label probably inherits a dark foreground, which would be nearly unreadable on navy. I weigh the components as 299, 587 and 114 thousandths and treat a result below 128 as dark, giving the label white text. For anything lighter I set the label's foreground to null, which in draw2d means it inherits again. Only the setter touches that foreground, so a figure that is never recoloured keeps its present text colour.

Two inputs show the effect. For the default 255, 255, 200 the weighted sum is 248730, which divides down to 248, so the text stays inherited and the fill matches today's. For navy at 0, 0, 128 the sum is 14592, giving 14, so the label turns white and the fill becomes navy. Under the present lines neither request can be expressed, and both notes would be pale yellow. Passing null after navy returns to 255, 255, 200 and clears the white text.

Existing use is unaffected. CommentEditPart creates the figure with the constructor that takes no arguments, asks for preferred bounds and sets the label from the model body, and none of that needs to know about fills. Asking for the fill already in place returns early, so repeated refreshes with the same value cost neither a new Color nor a repaint. The class comment and the one in addNotify both need small adjustments, since the Color can now also be replaced partway through an attachment.

Tests should pin the default value first, then a choice made before attachment that is still reported after it, and a change made while attached. Altering an RGB after passing it in, or after reading it back, must leave the figure's own value alone. For the text, grey 127 should give white and grey 128 should not, which fixes the boundary, and null after a dark fill should leave the label without a foreground of its own.

@@ -1,11 +1,13 @@
 /*
  * Draws a comment as a filled note with its top-right corner cut off and a text label at its
  * origin. It takes part in the anchor grid without anchors of its own, and its contribution bounds
- * extend FLIP_SIZE+1 below it. The fill colour exists only between addNotify and removeNotify, so
- * painting relies on the figure being attached.
+ * extend FLIP_SIZE+1 below it. The fill can be chosen at any time as an RGB value, but the Color
+ * made from it exists only between addNotify and removeNotify, so painting relies on the figure
+ * being attached.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -14,6 +16,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class CommentFigure extends AnchoringFigure {
 
@@ -26,6 +29,14 @@
     private static final int MIN_HEIGHT = 30;
 
     private static final int FLIP_SIZE = 10;
+
+    // Shared by all comment figures and mutable, so it must never be handed out directly.
+    private static final RGB DEFAULT_FILL = new RGB(255, 255, 200);
+
+    // Fills with a brightness (0 to 255) below this get white label text.
+    private static final int DARK_LIMIT = 128;
+
+    private RGB fill = DEFAULT_FILL;
 
     private Color color;
 
@@ -44,8 +55,8 @@
     @Override
     public void addNotify() {
         // Created on attach and disposed in removeNotify, because an SWT Color holds a system
-        // resource.
-        color = new Color(null, 255, 255, 200);
+        // resource. setFillColor may replace it in between.
+        color = new Color(null, fill);
         super.addNotify();
     }
 
@@ -115,6 +126,38 @@
         repaint();
     }
 
+    public RGB getFillColor() {
+        return new RGB(fill.red, fill.green, fill.blue);
+    }
+
+    /**
+     * Chooses the fill of the note; null brings back the default. Works both before the figure is
+     * attached and while it is showing.
+     */
+    public void setFillColor(RGB rgb) {
+        // Copied, because the fields of an RGB can be changed by whoever holds it.
+        RGB requested = (rgb == null ? DEFAULT_FILL : new RGB(rgb.red, rgb.green, rgb.blue));
+        if (requested.equals(fill)) return;
+
+        fill = requested;
+        // Without a colour of its own the label inherits the foreground of this figure.
+        text.setForegroundColor(isDark(fill) ? ColorConstants.white : null);
+
+        // While detached there is no Color to replace; addNotify will create it.
+        if (color != null) {
+            Color old = color;
+            color = new Color(null, fill);
+            old.dispose();
+            repaint();
+        }
+    }
+
+    private static boolean isDark(RGB rgb) {
+        // Weighted by how bright the eye sees each component.
+        int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
     public AnchorPolicy getAnchorPolicy() {
         if (anchorPolicy == null) {
             anchorPolicy = new CommentAnchorPolicy();
